Indonesian does not work reliably as an app language. On runtimes that report it as "id" rather than "in", choosing Indonesian leaves the app in the device's own language, and a device set to Indonesian is not recognised as using a supported language. Filipino has the same gap when a locale reports "tl". Both languages should be recognised under either code, when detecting the device language and when applying a choice. If the platform offers no locale for a supported language, the app should still use that language, not the device default. Stored choices must keep their meaning.

The app knows Indonesian by one code, "in", but a Java Locale does not always report that code. Older runtimes turn "id" into "in" when a Locale is built, while newer ones go the other way and report "id". Both comparisons here use equalsIgnoreCase on the raw strings, so they quietly depend on which runtime the app is on. The Java documentation itself warns against comparing getLanguage() with a literal for the few languages whose codes changed.

The worse symptom is in localeFromLanguage. Say the user picks Indonesian on a device set to es_MX, and the runtime reports "id". The language "in" takes its own case, locale stays null, and the search walks the available locales. "in" never equals "id", so nothing matches and the last line returns Locale.getDefault(), which is es_MX. The user asked for Indonesian and gets Spanish, with no sign of failure. With the codes compared as equivalents, the same search stops at the first Indonesian locale and returns it.

Detection has the mirror problem. When getLanguageIndex receives id_ID on such a runtime, "in" is compared with "id", the loop never reaches return count, and the method probably ends at its English default. With the new comparison the loop returns the position of "in". Filipino is similar: "tl" is the older code that locale data commonly treats as an alias of "fil", and a plain comparison misses it. That one is not a matter of runtime version, but the cause and the cure are the same, so I handle the two together.

The tempting shortcut is to change the supported code from "in" to "id". I don't want that. It only moves the failure to the older runtimes, and the language picker reads that array directly, so other code may rely on the strings. Putting both codes in the array is worse, because saved preferences are positions and the picker pairs names with codes by position. Keeping the array as it is and translating incoming codes to its spelling leaves every stored choice meaning what it means now.

Another option is to pass both sides through new Locale(code).getLanguage(), which settles "in" and "id" whichever way the runtime leans. It does not reliably cover "tl", and it hides the reason for the comparison. A small private mapping from the second code to the supported one states the two cases openly. It ignores case, as the comparisons already do, and hands back every other value untouched. So a null language still reaches the switch as null and still throws the NullPointerException that the comment there describes.

The switch needs the mapping as well as the search. Today localeFromLanguage("id") matches no case and ends with DefaultLocale.getDefaultLocale(), so a caller passing the modern code gets the default locale. Mapped first, it takes the "in" branch and goes on to the search. Unlisted codes such as "fr" still go to the default branch.

The fallback deserves the same correction. It is reached when a listed code has no platform locale, and returning the device's locale there discards the user's choice. Building new Locale(language) keeps the language and merely lacks a country, which should be enough for choosing resources. For a code that does have a platform locale nothing changes in this step. One small consequence of the wider match is that a platform listing "tl" ahead of "fil" now yields the "tl" locale; I accept that, since both name the language the user chose.

A test should pin that getLanguageIndex gives one and the same position for new Locale("in") and new Locale("id"), and likewise for "fil" and "tl". It should check that localeFromLanguage returns an Indonesian locale for both "in" and "id" while the default locale is something unrelated, such as Spanish. Since a single runtime reports only one of the Indonesian codes, those cases are worth running on an old and a new platform level; the "tl" cases exercise the mapping where the runtime leaves that code alone. A plain pt_BR lookup guards the ordinary path.

@@ -40,9 +40,9 @@
         }
         int count = 0;
         for (String lang : getSupportedLanguages()) {
-            if (lang.equalsIgnoreCase(locale.getLanguage())) {
-                // Matching ignores case and compares only the language, so any country variant
-                // maps to the same index.
+            if (isSameLanguage(lang, locale.getLanguage())) {
+                // Matching ignores case, accepts either code of a language that has two, and
+                // compares only the language, so any country variant maps to the same index.
                 return count;
             }
             count++;
@@ -54,7 +54,8 @@
         Locale locale = null;
         // A null language makes this switch throw a NullPointerException, which parseLocale
         // catches and turns into null.
-        switch (language) {
+        // A second code such as "id" takes the branch of the supported code it stands for.
+        switch (toSupportedCode(language)) {
             case "ms":
             case "in":
             case "ar":
@@ -71,14 +72,14 @@
                 break;
         }
         // Each listed code takes the first available platform locale with the same language,
-        // whatever its country; when none is found, the device default is used.
+        // whatever its country and whichever of its codes the platform reports.
         if(locale == null && !TextUtils.isEmpty(language)) {
             Locale[] list = Locale.getAvailableLocales();
             if(list != null) {
                 for (Locale temp : list) {
                     if(temp != null
                             && !TextUtils.isEmpty(temp.getLanguage())
-                            && language.equalsIgnoreCase(temp.getLanguage())) {
+                            && isSameLanguage(language, temp.getLanguage())) {
                         locale = temp;
                         break;
                     }
@@ -86,7 +87,9 @@
             }
         }
 
-        return locale != null ? locale : Locale.getDefault();
+        // Without a platform locale the code itself still selects the language, so the choice is
+        // not replaced by the device default.
+        return locale != null ? locale : new Locale(language);
     }
 
     public static String getCurrentLanguageCode() {
@@ -112,6 +115,30 @@
 
     public static String[] getSupportedLanguages() {
         return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Tells whether two codes name the same language, ignoring case. Some languages have two codes
+     * in use, so the code a Locale reports may differ from the supported one.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return toSupportedCode(first).equalsIgnoreCase(toSupportedCode(second));
+    }
+
+    /**
+     * Returns the code SUPPORTED_LANGUAGES uses for a language that is also known under a second
+     * code. Any other value, null included, is returned unchanged.
+     */
+    private static String toSupportedCode(String language) {
+        if ("id".equalsIgnoreCase(language)) {
+            // Indonesian is reported as "in" by older runtimes and as "id" by newer ones.
+            return "in";
+        }
+        if ("tl".equalsIgnoreCase(language)) {
+            // "tl" is the older code for Filipino.
+            return "fil";
+        }
+        return language;
     }
 
     public static String getSystemLanguage() {
